The onboarding animation chain has no natural end. Each time the watched animation ends, the listener starts the next set of animations, and it stops only when the fragment's binding is released. Two listeners that feed each other therefore loop for as long as the screen is up.

Let whoever creates a listener limit how many times it starts the chain, and optionally be told when the watched animation ends with no starts left, so the screen can move on. Only real starts should count, and nobody should be notified after the binding is released. Listeners created without a limit must behave as they do today.

Today onAnimationEnd has one condition for starting the chain, which is that fragment.isBindingReleased() returns false. Both branches of the when compute shouldProceed from that call alone and then start enterAnimation on barLayout, exitAnimation on rightFrame and the fade on the images. Nothing in the listener remembers how often this has already happened, so it cannot tell the first end of the watched animation from the hundredth.

That matters because of how the class is used. OnboardingLoadingFragment creates two listeners: the one on widthAnimation has widthAnimation1 as its enterAnimation, and the one on widthAnimation1 has widthAnimation. Each end starts the other animation, so the pair runs in a circle until the binding goes away. A screen that wants three passes and then a next step cannot ask for that, and releasing the binding just to stop an animation would be the wrong tool.

The limit belongs in the constructor, as an optional maxRuns, with an optional onRunsFinished callback beside it. A stop() method would be the obvious alternative, but the fragment passes each listener straight into setAnimationListener without keeping a reference, so it would have nothing to call stop() on. Using mode for this would be worse: the fragment already passes 0 and 1 there, and the header comment says that mode does not change what runs.

For the default I use Animation.INFINITE, which is the platform's own constant for endless repetition and has the value -1. I treat every negative maxRuns as unlimited, so there is no invalid value to reject. Zero keeps its literal meaning: the chain never starts, and the first end goes straight to the callback. Since both new parameters come last and have defaults, calls with five arguments still compile and get the unlimited behaviour. @JvmOverloads keeps the five-argument constructor available to any Java caller too.

The counter, startedRuns, has to go up inside the shouldProceed block of both branches, not at the top of onAnimationEnd. An end that arrives while the binding is released starts nothing, so it should not use up a run. Both branches need the increment, because otherwise the limit would work for type 0 and be silently ignored for type 1, or the reverse.

The check for remaining runs comes before the when, because it is the same for every mode. When no runs are left, the listener starts nothing and calls onRunsFinished, but only if the binding is still there. The callback will probably touch views or navigate, so it deserves the same protection that the chain gets from shouldProceed. The callback runs at every end that finds no runs left, not just the first. In the looping pair that is a single call, since nothing restarts the watched animation afterwards. If an owner starts it again by hand, a second call seems right, and the property's comment says so.

Take a listener with type 0 and a limit of 2, with the binding present throughout. Under the present lines, the first, second and third ends of the watched animation all start the chain, and so does every later one. Under the new lines, the first end finds startedRuns at 0 and raises it to 1, and the second raises it to 2. The third end finds that 2 is not less than 2, so it starts nothing and invokes the callback. With the default of -1, maxRuns is below zero and all three ends start the chain as before.

The limit counts per listener, which has a useful consequence for the pair. Setting it on one of the two is enough to break the circle, because the other listener then never sees its own animation end again. If both get a limit of 2, the listener whose watched animation plays first reaches its third end first, so only its callback fires. An owner should therefore put the callback on that listener.

A test should pin down the default first: many ends, with a start for each one. It should then cover a limit of 2 for type 0 and for type 1, checking that the third end starts nothing and calls back once, and a limit of 0, which calls back on the first end. Two cases concern the binding: an end that arrives while it is released must not use up a run, and an exhausted listener must stay silent once it is released.

@@ -3,6 +3,10 @@
  * barLayout, exitAnimation on rightFrame and fadeAnimation on both images of the fragment's
  * binding. The two mode branches are identical, so mode does not change what runs. The start and
  * repeat callbacks and the private fade-step methods do nothing.
+ *
+ * A listener can be given a limit, maxRuns, on how many times it starts the chain. Once that many
+ * runs have started, the next end of the watched animation starts nothing and calls onRunsFinished.
+ * Without a limit, only a released binding keeps the chain from starting.
  */
 package app.onboarding
 
@@ -16,7 +20,33 @@
     val fadeAnimation: Animation
     val fragment: OnboardingLoadingFragment
 
-    constructor(fragment: OnboardingLoadingFragment, enterAnimation: WidthAnimation, exitAnimation: Animation, secondAnimation: Animation, type: Int) {
+    /**
+     * How many times this listener may start the chain. Zero means never, and a negative value
+     * such as Animation.INFINITE means no limit.
+     */
+    val maxRuns: Int
+
+    /**
+     * Called instead of starting the chain when the watched animation ends and no runs are left.
+     * It is called at each such end, so restarting the watched animation can call it again.
+     */
+    val onRunsFinished: (() -> Unit)?
+
+    // Counts only the runs that really started, not the ends ignored for a released binding.
+    private var startedRuns = 0
+
+    @JvmOverloads
+    constructor(
+        fragment: OnboardingLoadingFragment,
+        enterAnimation: WidthAnimation,
+        exitAnimation: Animation,
+        secondAnimation: Animation,
+        type: Int,
+        maxRuns: Int = Animation.INFINITE,
+        onRunsFinished: (() -> Unit)? = null
+    ) {
+        this.maxRuns = maxRuns
+        this.onRunsFinished = onRunsFinished
         this.mode = type
         this.fragment = fragment
         this.enterAnimation = enterAnimation
@@ -24,7 +54,20 @@
         this.fadeAnimation = secondAnimation
     }
 
+    private fun hasRunsLeft(): Boolean {
+        return maxRuns < 0 || startedRuns < maxRuns
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
+        if (!hasRunsLeft()) {
+            // The callback may touch views, so it is skipped, like the chain itself, once the
+            // fragment reports its binding released.
+            if (!fragment.isBindingReleased()) {
+                onRunsFinished?.invoke()
+            }
+            return
+        }
+
         val shouldProceed: Boolean
 
         when(mode) {
@@ -34,6 +77,7 @@
                 // This check keeps the binding!! dereferences below from throwing a
                 // NullPointerException once the fragment reports its binding released.
                 if (shouldProceed) {
+                    startedRuns++
                     fragment.binding!!.barLayout.startAnimation(enterAnimation)
                     fragment.binding!!.rightFrame.startAnimation(exitAnimation)
                     // Both images are given the same Animation object, so they share one timing.
@@ -45,6 +89,7 @@
             else->{
                  shouldProceed = !fragment.isBindingReleased()
                 if (shouldProceed) {
+                    startedRuns++
                     fragment.binding!!.barLayout.startAnimation(enterAnimation)
                     fragment.binding!!.rightFrame.startAnimation(exitAnimation)
                     fragment.binding!!.firstImage.startAnimation(fadeAnimation)
